The redirect after login or registration and the redirect after creating a team each carry their own copy of the same top-down search through the activity stack, ending in the same fallback to MainActivity. They differ only in which pages they pass over, but that difference is buried in the loop conditions, so any correction to the search has to be made twice. Keep the search in one place and state plainly which pages belong to the login flow and which to team creation. Every redirect result and the login-page front check must stay exactly as they are today.

loginOrRegisterRedirect and createTeamSuccessRedirect both start at the last index of mActivityStack, count down to zero, return the class of the first activity that passes a test, and otherwise return MainActivity.class. The only real difference is the test. The login version rejects anything _isLoginPage accepts and also SplashActivity. The team version rejects only CreateTeam1Activity and CreateTeam2Activity. Someone reading the two has to compare them token by token to learn that the traversal and the fallback are identical.

The cause is that membership of a flow is written as chains of instanceof, which cannot be handed to a shared method. Once each flow is a plain array of classes, the traversal can take it as an argument. So I want LOGIN_PAGES and CREATE_TEAM_PAGES as constants, one private walk called _nearestPageBelow, and a small membership check, _isOneOf. With that in place _isLoginPage has no purpose of its own, since isLoginPageOnFront can ask _isOneOf about the top entry with LOGIN_PAGES.

A functional predicate would be the other obvious way to parameterise the walk. I avoid it because java.util.function.Predicate needs a fairly recent Android API level or library desugaring, and the project's minimum level would still have to be checked. Class literals and Class.isInstance work everywhere. A private callback interface would be safe too, but two implementations of it would take about as much text as the loops they replace.

SplashActivity needs care. The login redirect skips it, yet it is not a login page, and isLoginPageOnFront must keep answering false for it. LxBaseSubscriber asks the login question first and the splash question in an else branch, so putting the splash page into LOGIN_PAGES would send it down the wrong branch. Repeating the four login pages in a second, longer array would bring back the kind of duplication I am removing. Instead the walk takes the flow's pages plus an optional trailing list of further classes to skip; the login redirect passes SplashActivity.class there and the team redirect passes nothing, which gives an empty array that matches no activity.

Take a stack of MainActivity, SplashActivity, CheckPhoneNumberActivity, with the last on top. Today the login redirect rejects index 2 through _isLoginPage, rejects index 1 as the splash page, and returns MainActivity's class from index 0. With the shared walk, index 2 matches LOGIN_PAGES, index 1 matches the extra class, and index 0 matches neither, so the same class comes back. For the team redirect, a stack of SplashActivity, CreateTeam1Activity, CreateTeam2Activity gives SplashActivity's class today, and still does, because that call adds no extra class to skip. The comment explaining this asymmetry remains true and stays beside the call.

The matching semantics carry over. isInstance is the dynamic form of instanceof: it accepts subclasses and answers false for null, so a subclass of a login page is still passed over. An empty stack starts the loop at minus one, the body never runs, and MainActivity.class is returned as before. In the front check the emptiness test still precedes peek, so an empty stack cannot raise EmptyStackException there.

Nothing outside has to change. The two redirect methods keep their names and their return type of Class<? extends Activity>, which matters because BaseLXActivity and CreateTeam2Activity pass the result straight into an Intent constructor. The constants and both helpers are private, and no new import is required because Class is in java.lang and the page classes are already referred to here.

Tests should pin the places where the two redirects disagree: a splash page beneath the flow is skipped after login but returned after team creation, and a login page beneath the creation pages is returned by the team redirect. Beyond that I would cover the empty stack for both redirects, a stack holding only pages of the flow, and isLoginPageOnFront for each of the four login pages, for the splash page and for an empty stack. All of these should hold equally before and after the rework, which makes them a fair check that only the structure moves.

@@ -25,6 +25,10 @@
  * BaseLXActivity 在 onCreate 时加入，onDestroy 时移除，栈顶为当前界面
  */
 public class LXAppManager {
+
+    private static final Class<?>[] LOGIN_PAGES = {CheckPhoneNumberActivity.class,
+            CheckPasswordActivity.class, SetPasswordActivity.class, RegisterActivity.class};
+    private static final Class<?>[] CREATE_TEAM_PAGES = {CreateTeam1Activity.class, CreateTeam2Activity.class};
 
     private final Stack<Activity> mActivityStack = new Stack<>();
 
@@ -66,28 +70,16 @@
         // Example, top last: Main, Detail, CheckPhoneNumber, CheckPassword skips the two login
         // pages and returns Detail's class. An empty stack, or one holding only login and splash
         // pages, gives MainActivity.
-        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
-            Activity activity = mActivityStack.get(i);
-            if (!_isLoginPage(activity) && !(activity instanceof SplashActivity)) {
-                return activity.getClass();
-            }
-        }
-        return MainActivity.class;
+        return _nearestPageBelow(LOGIN_PAGES, SplashActivity.class);
     }
 
     /**
      * 创建战队成功后要回到的界面: 栈中创建流程之下最近的界面，没有时回到主界面
      */
     public Class<? extends Activity> createTeamSuccessRedirect() {
-        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
-            Activity activity = mActivityStack.get(i);
-            // Only the two creation pages are skipped, so a login page or the splash page below
-            // them can be returned.
-            if (!(activity instanceof CreateTeam1Activity) && !(activity instanceof CreateTeam2Activity)) {
-                return activity.getClass();
-            }
-        }
-        return MainActivity.class;
+        // Only the two creation pages are skipped, so a login page or the splash page below
+        // them can be returned.
+        return _nearestPageBelow(CREATE_TEAM_PAGES);
     }
 
     /**
@@ -96,7 +88,7 @@
     public boolean isLoginPageOnFront() {
         // The emptiness check comes first because peek on an empty Stack throws
         // EmptyStackException.
-        return !mActivityStack.isEmpty() && _isLoginPage(mActivityStack.peek());
+        return !mActivityStack.isEmpty() && _isOneOf(mActivityStack.peek(), LOGIN_PAGES);
     }
 
     /**
@@ -121,10 +113,23 @@
         mActivityStack.clear();
     }
 
-    private boolean _isLoginPage(Activity activity) {
-        return activity instanceof CheckPhoneNumberActivity
-                || activity instanceof CheckPasswordActivity
-                || activity instanceof SetPasswordActivity
-                || activity instanceof RegisterActivity;
+    // Walks from the top down past both groups of pages. MainActivity is the fallback.
+    private Class<? extends Activity> _nearestPageBelow(Class<?>[] flowPages, Class<?>... alsoSkipped) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (!_isOneOf(activity, flowPages) && !_isOneOf(activity, alsoSkipped)) {
+                return activity.getClass();
+            }
+        }
+        return MainActivity.class;
+    }
+
+    private boolean _isOneOf(Activity activity, Class<?>[] pages) {
+        for (Class<?> page : pages) {
+            if (page.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
